Rows in the results list do not always show the right avatar and status colour. When a row view is reused for another result, a status outside the three known ones keeps the previous row's colour strip. A grader without a profile URL can end up showing the previous grader's photo once an older image request finishes. A failed image load, and the wait while an image loads, can leave the avatar blank instead of showing the grader's initial. A missing review status crashes the bind. Each row should show only its own result's strip and avatar.

The adapter binds each non-null result into a recycled holder. For the colour strip it runs a three-way `equalsIgnoreCase` chain on the review status and calls `setBackgroundResource` with orange, dark green or purple. Any other status touches nothing, and the comment above the chain says so. For the avatar it first draws the initial through `setProfileName`. Then, only if the profile URL is non-blank, it starts a Glide request into the same `ImageView`, with a listener whose `onLoadFailed` redraws the initial and returns false.

The root cause is that binding does not fully reset what a previous binding left in the reused holder. RecyclerView hands the same holder to different positions. Any property that one bind sets and the next bind may skip survives into the next row. The strip background is one such property. Suppose a holder first shows a "Completed" result and is then rebound to a result whose status is, say, "Rejected". The strip is still dark green, because nothing in the `else` path exists to undo it. With the new code the last branch puts back the strip's own background from the layout, so the "Rejected" row looks like a freshly inflated one.

The avatar has the same problem in a more visible form. Suppose a holder was bound to grader A with a URL, and the image is still downloading when the holder is rebound to grader B, who has no URL. Today the code draws B's initial and skips Glide entirely. A's request is still attached to the `ImageView`, so when it completes it puts A's photo on B's row. Calling `into` on the same view would have cancelled it, but that only happens when the new row also has a URL. For the no-URL case I clear the view's request explicitly with `Glide.with(ctx.getApplicationContext()).clear(...)`. I use the same application-context request manager as the load, and I do it before the initial is set. As I understand Glide 4, clearing hands the target its placeholder, which would wipe anything drawn earlier.

That Glide behaviour also explains why the current ordering does not do what its comment promises. As far as I understand Glide 4's `ImageViewTarget`, starting a request sets the view to the request's placeholder drawable. No placeholder is configured here, so the initial drawn just before `into` is replaced by nothing while the image loads. The failure path has the same problem. The listener draws the initial and returns false, and Glide then applies the error drawable, which falls back to the placeholder and is also absent. So a failed load probably ends with an empty avatar, not the initial. The fix is to hand the initial to Glide itself as `placeholder` and `error` in the `RequestOptions`. Glide then shows it during the load and after a failure as part of its normal handling. The listener is no longer needed, and neither are the imports it alone used: `Nullable`, `GlideException`, `DataSource`, `RequestListener` and `Target`. `dontAnimate()`, `skipMemoryCache(true)` and the application context stay as they are.

To feed Glide a drawable, the avatar-building code has to return a `Drawable` instead of writing into a view. `setProfileName` becomes `buildInitialDrawable`, which uses the same first-letter, upper-case, round `TextDrawable` on the same `#259DD0` colour. It returns null for a null or empty name. `TextDrawable` is already imported and used, and its builder already returns something that goes into `setImageDrawable`, so it is a `Drawable`. `RequestOptions.placeholder` and `error` accept a nullable drawable, so a nameless grader simply gets no placeholder, as before.

I considered keeping the listener and redrawing the initial after Glide's own failure handling, for example by posting it. That fights the library and keeps the "draw, then get overwritten" race. It also still leaves the loading gap. Placeholder and error drawables are the mechanism Glide offers for exactly this, and they keep all avatar state inside one request. I also considered calling `clear` unconditionally before every bind. `into` already clears the previous request on the same view, so doing it only in the no-URL branch is enough.

For the strip, I need "the layout's own background" for unknown statuses. Setting resource 0 or a transparent colour would be a guess at what `result_list` declares. So the holder remembers whatever background the indicator had when it was inflated, in a new `defaultIndicatorBackground` field, and the unknown-status branch restores it with `setBackground`. The holder is shared by both view types, and the progress layout probably has no `view_indicator`, in which case `findViewById` returns null. The constructor therefore only reads the background when the view exists. This is not a blanket null guard. Reading it unconditionally would crash every placeholder row at construction time.

I move the status and avatar logic into two private methods, `bindStatusIndicator` and `bindProfileImage`. `onBindViewHolder` then reads as "set texts, bind strip, bind avatar, set click listener". Both methods take the `ViewHolder` directly. Private fields of the inner class stay reachable from the adapter, as they already are today through the casts.

While rewriting the status chain, I write the comparisons as `"Completed".equalsIgnoreCase(status)` and so on. The behaviour for every non-null status is identical, including case-insensitivity. A null status, which today throws a `NullPointerException` in the first `equalsIgnoreCase` call, now falls into the default branch. The status text view receives null as before and shows nothing. This is the only difference a caller could notice apart from the corrected visuals. A result without a status no longer takes the list down.

Visibility stays as it was. The old `setProfileName` made the image view visible only when it had a name to draw. The new code sets `VISIBLE` only when `buildInitialDrawable` returned a drawable, so a nameless row without a URL leaves visibility alone. Its image, though, is now cleared to null rather than keeping the previous grader's initial. That is deliberate and matches the purpose. The javadoc that said "a null or empty name leaves the image view as it was" goes away with the method, and the new comments describe the new behaviour.

Nothing else moves. The points text, username, status text, the click debounce with its shared `mLastClickTime` and 500 ms interval, and `goToNextPage(resultDto.graderId)` are all unchanged. The same goes for `updateResultListAdapter`, `getItemViewType`, `getItemCount` and the view-type-0 placeholder handling. The fragment constructs the adapter with an activity, itself as listener and a list, and calls `updateResultListAdapter(resultDtoList, assessmentId)`. Both signatures stay the same. `ResubmissionListener` and the public `resultDtoList` field are untouched.

Edge cases worth naming: a blank URL such as "   " still counts as no URL through the same `trim().equals("")` test, so it takes the clear branch. A name of one character still works with `substring(0, 1)`. A URL present with an empty name loads the image with no placeholder, exactly as it effectively does today. A status in different case, like "completed", still maps to dark green.

A test should bind a holder to a "Completed" result and then rebind it to an unknown status, then assert the indicator's background is the one captured at inflation rather than a dark green colour drawable. It should also bind a result with a null status and expect no exception. For the avatar, it should bind a holder to a result with a URL and immediately rebind it to one without. After Glide settles, the view should hold the second grader's initial. A failing URL should leave a `TextDrawable`, not null, in the image view.

@@ -18,17 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,37 +74,10 @@
             ((ViewHolder) holder).txt_username.setText(userName);
             ((ViewHolder) holder).txt_points.setText(points);
             ((ViewHolder) holder).txt_status.setText(status);
-            // Matching ignores case. Any other status sets no colour in this method.
-            if (status.equalsIgnoreCase("Resubmission Requested")) {
-                ((ViewHolder) holder).viewIndicator.setBackgroundResource(R.color.orange);
-            } else if (status.equalsIgnoreCase("Completed")) {
-                ((ViewHolder) holder).viewIndicator.setBackgroundResource(R.color.dark_green);
-            } else if (status.equalsIgnoreCase("Waiting for review")){
-                ((ViewHolder) holder).viewIndicator.setBackgroundResource(R.color.purple);
-            }
-            // The initial is drawn first so that something shows while the image loads, and it is
-            // drawn again if the load fails.
-            setProfileName(userName, ((ViewHolder) holder).profile_image);
-            final String profileImage = resultDto.getProfileImage();
-            // Null or blank URLs skip Glide, leaving only the initial.
-            if (profileImage != null && !profileImage.trim().equals("")) {
-                // Uses the application context, so the request follows the application's
-                // lifecycle, not the screen's. skipMemoryCache bypasses Glide's memory cache for
-                // this image. Both listener methods return false, so Glide still completes its
-                // normal handling of the target.
-                Glide.with(ctx.getApplicationContext()).load(profileImage).apply(new RequestOptions().dontAnimate().skipMemoryCache(true)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        setProfileName(userName, ((ViewHolder) holder).profile_image);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(((ViewHolder) holder).profile_image);
-            }
+            // Both calls set every part of the strip and avatar, so nothing from the result this
+            // recycled holder showed before stays on screen.
+            bindStatusIndicator(viewHolder, status);
+            bindProfileImage(viewHolder, userName, resultDto.getProfileImage());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,6 +132,10 @@
         private TextView txt_username, txt_points, txt_status;
         private Button btn_feedback;
         private View viewIndicator;
+        /**
+         * The indicator's background as inflated, restored for statuses without a colour.
+         */
+        private Drawable defaultIndicatorBackground;
 
         public ViewHolder(View v) {
             super(v);
@@ -173,19 +145,59 @@
             txt_status = (TextView) v.findViewById(R.id.txt_ass_status);
             btn_feedback = (Button) v.findViewById(R.id.btn_feedback);
             viewIndicator = (View) v.findViewById(R.id.view_indicator);
-        }
-    }
-
-    /**
-     * Draws a round avatar from the name's first character in upper case on a fixed colour. A null
-     * or empty name leaves the image view as it was.
-     */
-    private void setProfileName(String profileName, ImageView v) {
+            // The progress layout has no indicator, and this holder serves both view types.
+            defaultIndicatorBackground = viewIndicator != null ? viewIndicator.getBackground() : null;
+        }
+    }
+
+    /**
+     * Colours the strip for known statuses; matching ignores case. Any other status, null
+     * included, gets the strip's background from the layout back, so a recycled row never keeps
+     * the colour of the result it showed before.
+     */
+    private void bindStatusIndicator(ViewHolder holder, String status) {
+        if ("Resubmission Requested".equalsIgnoreCase(status)) {
+            holder.viewIndicator.setBackgroundResource(R.color.orange);
+        } else if ("Completed".equalsIgnoreCase(status)) {
+            holder.viewIndicator.setBackgroundResource(R.color.dark_green);
+        } else if ("Waiting for review".equalsIgnoreCase(status)) {
+            holder.viewIndicator.setBackgroundResource(R.color.purple);
+        } else {
+            holder.viewIndicator.setBackground(holder.defaultIndicatorBackground);
+        }
+    }
+
+    /**
+     * Shows the initial of the grader's name and, when a profile URL is present, loads the image
+     * in its place. The initial is Glide's placeholder and error image, so it stays visible while
+     * the image loads and comes back if the load fails. A row without a URL cancels any load still
+     * pending from the result the recycled view showed before.
+     */
+    private void bindProfileImage(ViewHolder holder, String userName, String profileImage) {
+        Drawable initial = buildInitialDrawable(userName);
+        if (profileImage != null && !profileImage.trim().equals("")) {
+            // Uses the application context, so the request follows the application's lifecycle,
+            // not the screen's. skipMemoryCache bypasses Glide's memory cache for this image.
+            Glide.with(ctx.getApplicationContext()).load(profileImage).apply(new RequestOptions().dontAnimate().skipMemoryCache(true).placeholder(initial).error(initial)).into(holder.profile_image);
+        } else {
+            // Clearing comes first because it resets the view's image.
+            Glide.with(ctx.getApplicationContext()).clear(holder.profile_image);
+            holder.profile_image.setImageDrawable(initial);
+        }
+        if (initial != null) {
+            holder.profile_image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a round avatar from the name's first character in upper case on a fixed colour, or
+     * returns null for a null or empty name.
+     */
+    private Drawable buildInitialDrawable(String profileName) {
         if (profileName != null && profileName.length() > 0) {
             String nameString = profileName.substring(0, 1);
-            v.setImageDrawable(TextDrawable.builder().buildRound(nameString.toUpperCase(), Color.parseColor("#259DD0")));
-            v.setVisibility(View.VISIBLE);
-        }
-
+            return TextDrawable.builder().buildRound(nameString.toUpperCase(), Color.parseColor("#259DD0"));
+        }
+        return null;
     }
 }
